If a call is put on hold while the local camera is still waiting to come up, the hold is lost. A start that arrives before the video is prepared is remembered and carried out later, but a pause request made in that gap is thrown away, so the camera comes up live although the user asked for it to be paused.

Please make a pause asked for while a start is waiting take effect once the video starts. The latest request should win, and stopping or destroying the session should forget it. A pause with no start waiting should still be ignored.

The session already accepts that calls arrive in an awkward order. The header comment says that a start made before the producer exists is remembered in processingStartVideo and carried out by prepare. Pause gets no such treatment: setVideoPause looks only at isVideoOn, and when that is false it forces isVideoPause to false and returns. Nothing records that somebody wanted the video paused, even though a start may be waiting at that moment.

Take the sequence start, setVideoPause(true), prepare. Under the present lines, the pause arrives with isVideoOn false and is dropped. When prepare carries out the waiting start, _start sets isVideoOn to true, starts the preview, tells the screen, and calls ProjectWrapperHolder.videoOn(true). The final state is isVideoOn true and isVideoPause false, and the wrapper never hears of a pause. With the new lines the same sequence ends with isVideoOn true and isVideoPause true, and the wrapper gets videoOn(true) followed by onVideoPause(true).

I keep the request in a separate private flag, pendingVideoPause, rather than letting isVideoPause become true early. isVideoPause is publicly readable, and today it reads false after any pause request made while video is off. Something reading it while nothing is running should not start seeing a different answer. The flag also makes the distinction I need inside _start: a pause carried over from the waiting period is not the same thing as an isVideoPause value left from an earlier run. A start with nothing pending therefore behaves as it does now.

The flag is only set when processingStartVideo is true. I considered remembering every pause made while video is off, but that would turn a request that is deliberately dropped today into one that surprises a much later start. Tying it to a waiting start keeps the feature narrow. It also gives the last-request-wins rule for free, because each call in that window overwrites the flag: setVideoPause(true) followed by setVideoPause(false) before prepare leaves it false, and the video comes up live.

Order matters when the pause is carried out. The preview is started inside the mainThread block, so calling setOnPause on the producer directly from _start could reach it before startPreview does, and the preview start might then undo the pause. I put the producer call at the end of that block, after startPreview and localVideoOn. The wrapper notification goes after videoOn(true), so the wrapper learns of the video before it learns of the pause, just as it would if the user paused right after a normal start.

There is a small gap between _start returning and the main-thread block running. If the user resumes in that gap, setVideoPause(false) sees isVideoPause true, sets it to false and tells both the wrapper and the producer. The block must not then pause the camera again, so it checks isVideoPause at the time it runs as well as the captured startPaused. Setting isVideoPause before the block is handed over means that check also holds if the block happens to run immediately.

Locking needs some care. prepare and start already take the lock on this object, but setVideoPause does not. Without it, a pause could read isVideoOn as false, lose the processor while _start takes the pending flag, and then store a request that nobody will pick up. I therefore put the whole of setVideoPause under the same lock. That also stops a quick resume from telling the wrapper about itself before _start has announced the pause. The lock is reentrant, and _start already calls the wrapper while holding it, so this is no new pattern here.

Dropping a waiting start has to drop its pause too, otherwise a cancelled request could pause a later, unrelated start. Both stop and destroy clear processingStartVideo as their first step, so I give them one small helper, cancelPendingStart, which clears both flags under the lock. Doing it under the lock keeps a concurrent setVideoPause from storing a pause just after the start it belongs to has been cancelled. The comment in destroy about what is cleared without a producer changes to match.

VideoSession calls setVideoPause, start, prepare, stop and destroy with the same arguments as before, so nothing has to change there. One limit remains: the camera really does start before it is paused, so a few frames may probably get through first. Avoiding that would depend on how the producer treats a pause before its preview starts, which would have to be checked separately.

A test should pin the start, pause, prepare sequence, including the order of the two wrapper calls and isVideoPause reading false until prepare runs. It should also cover pause then resume before prepare, and start, pause, stop, start, prepare, which must come up live. Finally, setVideoPause(true) with no start waiting, followed by prepare and start, should leave isVideoPause false as it does today.

@@ -2,7 +2,8 @@
  * Drives the local camera through a ZangiProxyVideoProducer that prepare creates and that start
  * shows in a TextureViewRenderer preview. start and prepare may arrive in either order: a start
  * made before the producer exists is remembered in processingStartVideo and carried out by
- * prepare, and both run under a lock on this object. Turning video on or off updates isVideoOn at
+ * prepare, together with a pause asked for meanwhile, which pendingVideoPause holds. start, prepare
+ * and setVideoPause run under a lock on this object. Turning video on or off updates isVideoOn at
  * once and tells ProjectWrapperHolder, while view changes and IVideoScreen callbacks are posted to
  * the main thread.
  */
@@ -26,6 +27,10 @@
      * does not start the camera.
      */
     private var processingStartVideo: Boolean = false
+    /**
+     * True when a pause was asked for while a start waits; _start carries it out and clears it.
+     */
+    private var pendingVideoPause: Boolean = false
 
     var isVideoOn: Boolean = false
     var isVideoPause: Boolean = false
@@ -44,13 +49,33 @@
         // building another preview.
         isVideoOn = true
 
+        val startPaused = pendingVideoPause
+        pendingVideoPause = false
+        if (startPaused) {
+            isVideoPause = true
+        }
+
         mainThread {
             createPreview()
             startPreview()
             videoScreen?.get()?.localVideoOn()
+            // isVideoPause is read again here, as a resume may have come in since _start.
+            if (startPaused && isVideoPause) {
+                localVideo?.setOnPause(true)
+            }
         }
 
         ProjectWrapperHolder.videoOn(true)
+        if (startPaused) {
+            ProjectWrapperHolder.onVideoPause(true)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        synchronized(this) {
+            processingStartVideo = false
+            pendingVideoPause = false
+        }
     }
 
     private fun createPreview() {
@@ -85,9 +110,9 @@
     }
 
     fun destroy() {
-        processingStartVideo = false
-        // When no producer exists, nothing here is reset; only the pending-start flag above is
-        // cleared.
+        cancelPendingStart()
+        // When no producer exists, nothing here is reset; only the pending start and its pause
+        // are dropped above.
         localVideo?.let { video ->
             video.destroy()
             isVideoOn = false
@@ -142,22 +167,25 @@
     }
 
     /**
-     * When video is off, the request is dropped and pause is forced to false, so
-     * setVideoPause(true) while off leaves isVideoPause false; an unchanged value returns without
-     * notifying the wrapper.
+     * When video is off, isVideoPause is forced to false. The request is then dropped, unless a
+     * start is waiting: in that case the latest request is kept and carried out when the video
+     * starts. While video is on, an unchanged value returns without notifying the wrapper.
      */
     fun setVideoPause(videoPause: Boolean) {
-
-        if (isVideoOn.not()) {
-            isVideoPause = false
-            return
-        } else if (isVideoPause == videoPause) {
-            return
-        }
-
-        isVideoPause = videoPause
-        ProjectWrapperHolder.onVideoPause(videoPause)
-        localVideo?.setOnPause(videoPause)
+        synchronized(this) {
+
+            if (isVideoOn.not()) {
+                isVideoPause = false
+                pendingVideoPause = videoPause && processingStartVideo
+                return
+            } else if (isVideoPause == videoPause) {
+                return
+            }
+
+            isVideoPause = videoPause
+            ProjectWrapperHolder.onVideoPause(videoPause)
+            localVideo?.setOnPause(videoPause)
+        }
     }
 
     fun setVideoScreen(videoScreen: WeakReference<IVideoScreen>) {
@@ -186,7 +214,7 @@
     }
 
     fun stop() {
-        processingStartVideo = false
+        cancelPendingStart()
 
         if (!isVideoOn) {
             return
